In the card drill, long answers cannot be read in full. The answer is drawn at one fixed size in a fixed area, so extra lines are cut off at the bottom, and the hint toggle, when present, sits on top of the answer's lower corner. An answer too long for its area should use smaller text, down to half the normal size. If it still does not fit, it should end in an ellipsis after a whole line. The answer area should end above the hint button. Short answers must look as they do now.

The answer view is a plain TextView with one text size, taken from qk_challenge_card_drill_answer_textSize through shrinkIfSmall. Its height is MATCH_CONSTRAINT between the bottom of the question and the bottom of the parent, so the area is set by the container and never by the text. When the text needs more height than that, the view clips it. Nothing in the setup gives it an ellipsis, so the last line may be sliced through the middle with no sign that more follows.

The second half of the problem is the hint button. It is pinned to the bottom of the same container and added after the answer, while the answer's bottom anchor is also the parent's bottom. The two therefore overlap in the bottom-start corner, and the button wins. Merely shrinking the text into the present area would still leave some of it under the button, so both have to be handled together.

Take a container 1000 px high on a normal screen. The question gets 45%, so the answer has 550 px. Suppose the full size is 60 px, a line takes about 70 px, and an answer wraps to eight lines. It needs 560 px and loses the bottom of its last line today. If the button's top edge is at 900 px, the seventh and eighth lines also run into the button's strip.

With the answer ending at the button's top, the same case has 450 px. Going down in steps of five percent, the needed height is roughly 560, 532, 504, 476 and then 448 px, assuming the wrapping stays at eight lines. The fifth try fits, so the answer is drawn at 80%, or 48 px, with every line clear of the button. In practice smaller text may wrap to fewer lines and stop earlier, which only helps.

I consider a ScrollView around the answer first, since it keeps the size constant. But a ScrollView takes touches, and the screen that hosts this view probably relies on taps over the card, which I would have to check. Fitting the text changes nothing about touch. The platform's own auto-sizing is the other candidate, but its direct form needs API 26, and I do not know that the app's minimum level is that high.

So the fitting goes into a small private TextView subclass that overrides onMeasure. When the height is fixed, it sets a candidate size, lets the normal measurement run with unlimited height, and compares the result with the height it was given. Using the view's own measurement rather than a separately built text layout means that padding, typeface, line breaking and HTML spans all count exactly as they will when drawn. The padding matters because setBackgroundResource is passed on to the answer, and a background drawable can bring its own padding.

Changing the size inside a measurement normally makes a TextView ask for another layout. That request is pointless here, because the final measurement follows at once, and it could schedule extra passes. The subclass ignores such requests only while it is trying sizes. The flag is a plain Boolean that is false by default, so calls made by the superclass constructor still go through.

There is a trap in the opposite direction. A TextView whose layout height is neither wrap nor match-parent may, once it has a size, swap in new text without requesting a layout at all. MATCH_CONSTRAINT is such a height, so moving to the next question could keep the previous answer's text size. The subclass therefore requests a layout whenever its text changes. Each search starts again at full size, so a short answer after a long one returns to normal.

The lower limit needs a decision. Without one, a paragraph would shrink until nobody could read it. Half the full size seems a fair floor, and steps of five percent mean at most eleven tries. Below the floor I count the whole lines that fit and set that as the line limit, with an end ellipsis. A twenty-line answer at 35 px per line needs 700 px; in 450 px it shows twelve lines, and the last ends in an ellipsis. At least one line is always kept.

For the layout, the answer's bottom anchor now depends on whether there is a button, and the button is built only inside the CardDrillHintFeature branch. The answer's constraints therefore have to come after that branch. I keep the button in a nullable local and put all the answer constraints in one function that takes it. Without a button the anchor is the parent's bottom, as now; with one it is the button's top. Everything still goes through the same single applyTo.

Bottom padding on the answer would be a smaller change, but it is fragile: a background with padding of its own replaces whatever was set before, and the text would slide under the button again. A constraint cannot be lost like that. The visible cost is that the answer's own background stops at the button's top. The base view receives the same background resource, so the strip beside the button still has one behind it.

Short answers should not move. Gravity is top and centred horizontally, so a shorter area does not shift text that fits, and the first size tried is the full one. The height fraction of the question is also untouched. Hiding the answer uses INVISIBLE, which still takes part in layout, so the size is settled before the answer is revealed and the text does not visibly resize when it appears.

For callers nothing changes in the API. The builder creates the view with just a context, and the hint text view reads isHintShown; both keep working as they are. The field type stays TextView too, so the code that sets the answer's text, colour and background needs no change. The comment that gives the answer the remaining 65% or 55% becomes untrue once a button takes its strip, so it has to say so.

A test should lay the view out at a fixed size and check a few cases. A one-line answer keeps the full text size. A moderately long one gets a smaller size and all its lines lie within the view. A very long one stays at half size, and its last visible line is ellipsised. Setting a long answer and then a short one must restore the full size, which covers the layout request on text change. With the hint feature on, the answer's bottom equals the button's top; with it off, it equals the container's bottom.

@@ -1,7 +1,8 @@
 /*
  * Shows a card-drill question as a question area across the top part of the container, with the
- * answer text filling the rest below it, and an optional hint toggle button in the bottom-start
- * corner. The constructor builds every child view and applies one ConstraintSet. Before the button
+ * answer text below it, and an optional hint toggle button in the bottom-start corner. The answer
+ * area ends above the button when there is one, and a long answer is shrunk to fit that area. The
+ * constructor builds every child view and applies one ConstraintSet. Before the button
  * is styled, the hint state is loaded from preferences. Each tap flips it, rebuilds the question
  * text (which reads isHintShown back through HintTextDescriptionView), saves it, and restyles the
  * button. Question, answer visibility, background and text color go to both the base view and the
@@ -9,9 +10,11 @@
  */
 package jp.co.renmeto.quiz_kit.view.challenge.card_drill
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -52,21 +55,22 @@
         val top = DisplayUtils.scaleHeightPx(4)
         val bottom = DisplayUtils.scaleHeightPx(16)
         hintText.setTextViewPadding(top, bottom, top, 0)
-        answerView = TextView(context)
+        // The size given here is the largest one; a long answer is drawn smaller.
+        answerView = FittingAnswerTextView(
+            context,
+            DisplayUtils.shrinkIfSmall(context.resources.getDimensionPixelSize(R.dimen.qk_challenge_card_drill_answer_textSize))
+                .toFloat()
+        )
         // A custom typeface is used only when the app provides one; otherwise the TextView keeps
         // its default.
         if (AppServices.appInfo().challengeTextTypeFace != null) answerView.typeface =
             AppServices.appInfo().challengeTextTypeFace
-        answerView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            DisplayUtils.shrinkIfSmall(context.resources.getDimensionPixelSize(R.dimen.qk_challenge_card_drill_answer_textSize))
-                .toFloat()
-        )
         answerView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
         answerView.setTextColor(Color.BLACK)
         orientation = VERTICAL
         // Height of the question area as a fraction of the container: on a small screen it gets
-        // 35% and the answer view the remaining 65%, otherwise 45% and 55%.
+        // 35% and leaves 65%, otherwise 45% and 55%. The answer view takes what is left, less the
+        // strip of the hint button when there is one.
         val questionTextHeightPer: Float =
             if (DisplayUtils.isSmallScreen()) 0.35f else 0.45f
         // ConstraintSet addresses children by id, so every child needs one before its constraints
@@ -110,40 +114,8 @@
         // The height is MATCH_CONSTRAINT with only a top anchor, so this percentage alone decides
         // the size of the question area.
         constraintSet.constrainPercentHeight(questionText.id, questionTextHeightPer)
-        constraintSet.constrainWidth(
-            answerView.id,
-            ConstraintSet.MATCH_CONSTRAINT
-        )
-        constraintSet.constrainHeight(
-            answerView.id,
-            ConstraintSet.MATCH_CONSTRAINT
-        )
-        constraintSet.connect(
-            answerView.id,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START
-        )
-        constraintSet.connect(
-            answerView.id,
-            ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END
-        )
-        // The answer is anchored between the bottom of the question and the bottom of the parent,
-        // so it takes whatever height the question area leaves.
-        constraintSet.connect(
-            answerView.id,
-            ConstraintSet.TOP,
-            questionText.id,
-            ConstraintSet.BOTTOM
-        )
-        constraintSet.connect(
-            answerView.id,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
-        )
+        // Stays null when there is no hint button; the answer's bottom edge depends on it.
+        var hintButton: Button? = null
         // The hint button and the stored hint state exist only when the feature is on; otherwise
         // isHintShown stays false and no hint is appended.
         if (CardDrillHintFeature.enabled(context)) {
@@ -185,10 +157,39 @@
             )
             constraintSet.constrainWidth(button.id, buttonSize)
             constraintSet.constrainHeight(button.id, marginHalf)
-        }
+            hintButton = button
+        }
+        constrainAnswer(constraintSet, hintButton)
         // Applied once, after the optional button constraints, so the button is placed in the same
         // pass.
         constraintSet.applyTo(container)
+    }
+
+    /**
+     * Anchors the answer between the bottom of the question and the top of the hint button, or the
+     * bottom of the parent when there is no button, so the button never covers the answer.
+     */
+    private fun constrainAnswer(constraintSet: ConstraintSet, hintButton: Button?) {
+        constraintSet.constrainWidth(answerView.id, ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.constrainHeight(answerView.id, ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.connect(
+            answerView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START
+        )
+        constraintSet.connect(
+            answerView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END
+        )
+        constraintSet.connect(
+            answerView.id, ConstraintSet.TOP, questionText.id, ConstraintSet.BOTTOM
+        )
+        if (hintButton != null) {
+            constraintSet.connect(
+                answerView.id, ConstraintSet.BOTTOM, hintButton.id, ConstraintSet.TOP
+            )
+        } else {
+            constraintSet.connect(
+                answerView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
+            )
+        }
     }
 
     private fun loadHintState() {
@@ -227,7 +228,7 @@
             super.isShowAnswer = showAnswer
             questionText.isShowAnswer = showAnswer
             // INVISIBLE rather than GONE keeps the answer's space reserved in the layout while it
-            // is hidden.
+            // is hidden, and lets its text size be settled before it is shown.
             answerView.visibility = if (isShowAnswer) View.VISIBLE else View.INVISIBLE
         }
 
@@ -265,5 +266,68 @@
         )
     }
 
-    companion object
+    companion object {
+        // Smallest answer text size, and the step between tried sizes, in percent of the full size.
+        private const val MIN_ANSWER_SIZE_PERCENT = 50
+        private const val ANSWER_SIZE_STEP_PERCENT = 5
+    }
+
+    /**
+     * Text view that, when measured at a fixed height, uses the largest text size at which its
+     * whole text fits. Text that does not fit even at the smallest size ends in an ellipsis after
+     * the last whole line.
+     */
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    private class FittingAnswerTextView(
+        context: Context,
+        private val fullTextSizePx: Float
+    ) : TextView(context) {
+        // True only while sizes are being tried inside onMeasure.
+        private var isFitting = false
+
+        init {
+            ellipsize = TextUtils.TruncateAt.END
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSizePx)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+                isFitting = true
+                fitText(widthMeasureSpec, View.MeasureSpec.getSize(heightMeasureSpec))
+                isFitting = false
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitText(widthMeasureSpec: Int, availableHeight: Int) {
+            // Forget the line limit of the previous text before measuring this one.
+            maxLines = Int.MAX_VALUE
+            val unlimitedHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            for (percent in 100 downTo MIN_ANSWER_SIZE_PERCENT step ANSWER_SIZE_STEP_PERCENT) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSizePx * percent / 100f)
+                super.onMeasure(widthMeasureSpec, unlimitedHeight)
+                if (measuredHeight <= availableHeight) return
+            }
+            // Too long even at the smallest size: keep only the lines that fit completely.
+            val textLayout = layout ?: return
+            val textHeight = availableHeight - compoundPaddingTop - compoundPaddingBottom
+            val wholeLines = (0 until textLayout.lineCount)
+                .count { textLayout.getLineBottom(it) <= textHeight }
+            maxLines = wholeLines.coerceAtLeast(1)
+        }
+
+        override fun onTextChanged(
+            text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int
+        ) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter)
+            // With a fixed height TextView may swap its text without a new layout, which would
+            // keep the size chosen for the previous answer.
+            requestLayout()
+        }
+
+        override fun requestLayout() {
+            // The size changes made while fitting are measured right away and need no new pass.
+            if (!isFitting) super.requestLayout()
+        }
+    }
 }
